When nothing has been sent yet, the Sent screen shows only a blank white page, and the delete-all action still appears in the menu. Tapping it asks for confirmation to remove messages that do not exist. The screen should say plainly that there are no sent messages. It should only offer delete-all while the list actually has entries, and this should update as the list changes.

Today onCreate sets the sent layout, builds the action bar, creates the MailHistoryStore and binds a SentListAdapter to the ListView found as R.id.listV1, and nothing else. If the adapter reports no rows, the ListView draws nothing, so the user sees a white bar titled "Sent" over an empty white page. There is no hint whether the list is still loading, is broken, or is simply empty. The options menu always inflates menu2 and nothing ever hides delete1. onOptionsItemSelected then routes delete1 straight to showDeleteAllDialog, so an empty list still gets "Are you sure you want to remove all messages?" with Yes and No.

ListView already supports an empty view: setEmptyView switches between the list and a placeholder based on the adapter's isEmpty(), and it re-checks on every data change. I would rather rely on that than toggle visibility by hand. The placeholder has to be part of the window to be shown. I do not want to depend on new layout resources, so I build a centred TextView in code and attach it with addContentView, using MATCH_PARENT in both directions. The sent layout is probably just the list, so an overlay that fills the content area is fine. Whenever the list has rows, setEmptyView keeps the overlay hidden.

For the menu, the natural hook is onPrepareOptionsMenu. It looks up delete1 and makes it visible only when the adapter is non-empty. Its visibility must also follow later changes to the data, most obviously after the Yes listener has cleared everything. That listener probably clears the store and notifies the adapter. So I register a DataSetObserver on the adapter that calls invalidateOptionsMenu() in both onChanged and onInvalidated. The menu is then rebuilt and onPrepareOptionsMenu runs again. SentListAdapter is passed to setAdapter, so it implements ListAdapter and already provides isEmpty and registerDataSetObserver. invalidateOptionsMenu comes from API 11, the same level getActionBar already needs. The findItem lookup is guarded against null in case menu2 ever loses that entry. onOptionsItemSelected and showDeleteAllDialog stay unchanged: when the item is visible, it behaves exactly as before.

Example: with no sent mail, the current code shows a blank page and a delete1 action that opens the Yes/No dialog. With the new code, the page shows "No sent messages" in grey and the action is hidden. With three entries, both versions show the three rows and the delete action. After the user confirms Yes and the adapter is notified, the new code swaps the rows for the placeholder and drops the delete action on the next menu pass.

A test should start the activity with an empty store and check that the placeholder is visible and delete1 is invisible. It should then start with a populated store and check the opposite. Finally it should fire notifyDataSetChanged after emptying the data and check that the menu is re-prepared without delete1.

@@ -8,14 +8,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import net.peltador.R;
 
@@ -42,7 +46,39 @@
         listView = (ListView) findViewById(R.id.listV1);
         adapter = new SentListAdapter(Sent.this);
         listView.setAdapter(adapter);
+
+        // Shown by the ListView in place of the rows whenever the adapter is empty.
+        TextView emptyView = new TextView(Sent.this);
+        emptyView.setText("No sent messages");
+        emptyView.setTextColor(Color.parseColor("#888888"));
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+
+        // Rebuild the menu when the list changes so delete1 follows the list contents.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onInvalidated() {
+                invalidateOptionsMenu();
+            }
+        });
         
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offer "delete all" only while there is something to delete.
+		MenuItem deleteItem = menu.findItem(R.id.delete1);
+		if (deleteItem != null) {
+			deleteItem.setVisible(adapter != null && !adapter.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
